When a device entry in a device-reset init message cannot be decoded, nothing in the log says how far decoding got. The exception travels up on its own, and whoever investigates cannot tell which element was being read or which ones had already arrived.

Please have each failed device entry leave one warning that gives the kind of failure, the place where decoding stopped, the elements already read and the required ones not read. Aliases, addresses and other received values must not appear in it. Callers must still receive the same exception, and successful decoding must stay as it is.

A device entry is decoded in a single loop. It asks the structure for the next element index, switches on it and gathers what it has seen in seenFields. All of that progress lives in local variables, so when anything throws, the state that would explain the failure disappears with the stack frame. The exception is the only witness, and this code adds nothing to it.

That matters because entries do not arrive alone. DeviceResetInitResponsePayloadDto decodes a whole list of them through an ArrayListSerializer built on this serializer, so one bad entry most likely brings down the entire response. Knowing whether the reader stopped inside softfacts, between two elements or after a complete structure is the quickest way to tell a changed field type from a truncated message or an omitted field.

I want a single record per failure, written where the exception leaves deserialize. The other choice is a log call at every branch that can throw, but that misses whatever the nested serializers raise, and it scatters the wording. Wrapping the whole read covers opening the structure, fetching an index, decoding a value, closing the structure and constructing the DTO. I keep the null check on decoder outside the guarded part, because a null decoder is a programming error and not a bad entry.

The catch needs to know the progress, so the reading moves into decodeDevice, which receives a small DecodeProgress object. At the top of each round it stores the current seenFields and sets index to -1, then it stores whatever index the structure returns. The loop ends by way of the -1 case, so the last round has already copied the final mask by then. A finished flag set just after endStructure separates a complete but unacceptable entry from a stream that broke off earlier.

Take an input with deviceAlias, softfacts and type but no address. With bits numbered by index, seenFields ends as 1 + 4 + 8 = 13. Today that mask goes to the DeviceDto constructor, and the comment above endStructure says a missing required element is reported at that stage; no log line accompanies it. With the change, the warning places the failure after the last element, lists [deviceAlias, softfacts, type] as read and [address] as required but not read, since ~13 & 0xF is 2. The same exception then continues upwards.

Now take an entry whose first two elements are fine and whose softfacts value has the wrong shape. The nested decode presumably throws while index is 2. At present only that exception comes out, and the fact that two elements were already in hand is lost. The new message reads "at index 2 (softfacts)", with [deviceAlias, address] as read and [softfacts, type] as not read. I say "not read" and not "missing" on purpose, because type may well be sitting further along in the input.

Index values outside 0 to 4 need care. I treat only -1 as being outside any element, because the loop uses that value for the end. Any other index without a name, including another negative one, is printed as a bare number, so the array lookup can never run out of bounds while a failure is being described. A fault inside the diagnostics would replace the exception the caller should see, which is worse than having no log at all.

Privacy decides what goes into the line. Aliases and addresses probably identify a person, and a decoder's exception text may quote part of its input. So I write the exception's class name, the element names and the index, and leave out both the message and the throwable itself. The full exception is still available to whoever catches it. Logging uses java.util.logging, which brings no new dependency.

The message needs element names, and the descriptor already spells them out in its addElement calls. A second copy could drift out of order and make the log misleading, so I put them in ELEMENT_NAMES and let the builder take them from there. The strings, their order and the optional flags are the same, so the serialized form does not move. The array has to be initialised before the static block, so it is declared above descriptor. The 0xF mask for the required elements corresponds to the four that are registered with false.

Tests should attach a handler to the logger and decode the two inputs above, checking the position text and both name lists, and that the exception caught is the very instance thrown underneath. One case should put a recognisable alias in the input and in the exception text and assert that it never reaches the log. An unknown index should print as a number, and a valid entry, with or without realDevice, should produce no warning. The catch covers RuntimeException only, so an Error passes through unlogged, which I find acceptable here.

@@ -8,7 +8,9 @@
  */
 package com.jaldavik.mobile.android.syleren.data.model.cas.devicereset.init;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -79,6 +81,14 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
 
+        private static final Logger LOGGER = Logger.getLogger(DeviceDto.class.getName());
+
+        /**
+         * Element names in index order, shared by the descriptor and the failure log. Must be
+         * initialised before the static block below.
+         */
+        private static final String[] ELEMENT_NAMES = {"deviceAlias", "address", "softfacts", "type", "realDevice"};
+
         private static final SerialDescriptor descriptor;
         
         static {
@@ -86,11 +96,11 @@
             // array and the bit mask all rely on. Only realDevice is marked optional (true), which
             // matches the constructor requiring just the low four bits.
             final DescriptorBuilder builder = new DescriptorBuilder(NativeBridge.a(1599), INSTANCE, 5);
-            builder.addElement("deviceAlias", false);
-            builder.addElement("address", false);
-            builder.addElement("softfacts", false);
-            builder.addElement("type", false);
-            builder.addElement("realDevice", true);
+            builder.addElement(ELEMENT_NAMES[0], false);
+            builder.addElement(ELEMENT_NAMES[1], false);
+            builder.addElement(ELEMENT_NAMES[2], false);
+            builder.addElement(ELEMENT_NAMES[3], false);
+            builder.addElement(ELEMENT_NAMES[4], true);
             descriptor = builder;
         }
 
@@ -99,6 +109,51 @@
         @Override
         public DeviceDto deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
+
+            DecodeProgress progress = new DecodeProgress();
+            try {
+                return decodeDevice(decoder, progress);
+            } catch(RuntimeException e) {
+                // The exception text may quote the input, and aliases and addresses must stay out
+                // of the log, so only the exception class is written.
+                LOGGER.warning("Device entry not decoded: " + e.getClass().getName() + " " + progress.position()
+                        + ", elements read " + elementNames(progress.seenFields)
+                        + ", required elements not read " + elementNames(~progress.seenFields & 0xF));
+                throw e;
+            }
+        }
+
+        private static List<String> elementNames(int mask) {
+            List<String> names = new ArrayList<>();
+            for(int i = 0; i < ELEMENT_NAMES.length; i++) {
+                if((mask & (1 << i)) != 0) {
+                    names.add(ELEMENT_NAMES[i]);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * How far one decodeDevice call got. index is -1 while no element is being read.
+         */
+        private static final class DecodeProgress {
+            int index = -1;
+            int seenFields;
+            boolean finished;
+
+            String position() {
+                if(finished) {
+                    return "after the last element";
+                }
+                if(index == -1) {
+                    return "outside any element";
+                }
+                boolean known = index >= 0 && index < ELEMENT_NAMES.length;
+                return "at index " + index + (known ? " (" + ELEMENT_NAMES[index] + ")" : "");
+            }
+        }
+
+        private DeviceDto decodeDevice(Decoder decoder, DecodeProgress progress) {
 
             SerialDescriptor descriptor = $serializer.descriptor;
             StructureDecoder structure = new StructureDecoder(decoder.beginStructure(descriptor));
@@ -114,7 +169,10 @@
             int seenFields = 0;
 
             while(reading) {
+                progress.seenFields = seenFields;
+                progress.index = -1;
                 int index = structure.decodeElementIndex(descriptor);
+                progress.index = index;
                 switch(index) {
                 case -1:
                     reading = false;
@@ -156,6 +214,7 @@
             // The structure is closed before construction, so a missing required element is
             // reported only after the whole structure has been consumed.
             structure.endStructure(descriptor);
+            progress.finished = true;
             return new DeviceDto(seenFields, aliases, addresses, softFacts, type, realDevice);
         }
 
